When delta generation falls back to a volume shadow copy while another snapshot is running, the wait ignores a stopped backup. It sleeps in whole minutes, can overrun its ten-minute limit by about a minute, and then starts a snapshot nobody wants. Stopping the backup should end the wait within a second or so and return false without taking a snapshot. The retry should also go ahead promptly once the other snapshot finishes, and give up with the original error close to ten minutes. The waiting messages should still appear about once a minute, and the rules for a stale marker stay as they are.

The part that needs work is the wait inside `doGenerateDelta`, between finding the roots of the failed file's path and asking for the snapshot. Today it is a `while (waitsnapshot)` loop with three decisions: give up if more than 600000 ms have passed, treat the marker as busy if it was modified within the last 300000 ms, and otherwise fall through to the snapshot. When the marker is busy, the loop logs two messages and sleeps for 60000 ms in one go.

Nothing in that loop looks at `stopped`. The flag is only consulted after `getVolumeShadowName` has run, so a stop that arrives during the wait has no effect until the marker clears and a fresh snapshot has been made. That is the wrong order: the volume gets snapshotted on behalf of a backup the user has already ended, only for the code to notice the flag and return false.

A concrete case shows the cost. Say the marker was touched two minutes before the retry starts, nobody touches it again, and the user stops the backup five seconds in. Under the present lines the loop sleeps a minute, sees a marker three minutes old, sleeps again, sees one four minutes old, sleeps again, and at about three minutes finds it no longer newer than 300000 ms. It then fires the start event, creates the snapshot and only then discovers the stop. With the new loop, the next look at `stopped` comes within about a second of the stop, and the method returns false with no start event and no snapshot.

The long sleep hurts the ordinary case too. If the other snapshot finishes and its marker disappears five seconds into the wait, the present code still sits out the rest of the minute. Looking every second lets the retry go ahead at roughly the sixth second instead. That matters here because the file being backed up may be changing, and the sooner the shadow copy is taken, the closer it is to the state that triggered the upload.

The limit is loose for the same reason. The elapsed time is checked before each sleep, so a check that lands at or just under 600000 ms starts another full minute and the loop ends near eleven minutes. With one-second sleeps the same comparison overshoots by about a second. I keep the strict greater-than and the same 600000 value, so the promise is unchanged and only its precision improves.

The smallest fix would be a `stopped` check at the top of the existing loop. I don't think that is enough, because the flag would still be read only once a minute and a stop could go unanswered for most of that time. Waking the sleeper from outside would be quicker still, but it would need cooperation from whatever sets the flag, which is probably in the base class, and that reaches well beyond this wait. Short polling solves it locally.

I move the loop into a private method, because it now has three distinct endings and they need different handling. Clear means go on to the snapshot, stopped means return false, and timed out means throw the original exception. A boolean cannot carry that. If the caller had to re-read `stopped` to tell a stop from a timeout, a concurrent `resetAbort` could clear the flag in between and turn a stop into an error. A small private enum removes that ambiguity, and the caller keeps hold of `e`, so the timeout still throws exactly the exception it throws today.

The order inside the loop is deliberate. Stop comes first, so a backup that is already stopped when the retry reaches the wait returns false even if no marker exists. The marker comes next and the limit last, which differs slightly from today: if the marker clears in the same moment the limit passes, the retry goes ahead rather than failing. Throwing an error when the way is finally free would serve nobody.

Polling every second must not mean logging every second. The two messages, `VSS_E_SNAPSHOT_SET_IN_PROGRESS` and `SC_WAITING`, go to the backup log, and a ten-minute wait would otherwise repeat them hundreds of times. I keep a time for the next notice, starting at the beginning of the wait and moved on by 60000 ms after each one. The first pair still appears as soon as the marker is found busy, and later ones follow about a minute apart.

The marker test keeps its meaning: it must exist and its modification time must be greater than now minus 300000 ms. A marker exactly five minutes old is therefore stale, as before, and one that is refreshed regularly stays busy until the limit ends the wait. I give the test its own method so the loop reads as a list of decisions. It costs one or two file lookups a second, which is negligible next to a snapshot.

An empty or null list of roots still throws the original exception. I turn that into an early exit so the rest of the block loses a level of nesting. It stays ahead of the wait, so a file whose roots cannot be found fails at once and does not wait for a snapshot it could never use. The roots are also still gathered before the wait begins, which keeps the sequence of calls on the upload job as it is.

The check after the snapshot has to stay. Creating a snapshot probably takes a noticeable time and a stop can arrive during it; by then there is something to release, so that path belongs inside the try block that cleans up. An early return from the wait needs no such cleanup, because `getVolumeShadowName` has not been called. I reword the comment on the later check so it explains why a second one exists.

There are two limits I accept. The upload job calls `resetAbort`, and a stop that is set and cleared between two looks is missed; that is possible today as well, over a far longer window. I also depend on the waiting thread seeing the flag change. The field is inherited, so whether it is declared volatile still has to be checked, though the file lookups and sleep in each pass make a stale read unlikely in practice. The `resetAbort` comment names only the later check as what it guards against, so it has to cover the wait as well.

Tests should pin down the endings with a marker file in a temporary profile directory. With a fresh marker and a stop set shortly after the start, the call should return false quickly and no start-snapshot event should fire. With the marker deleted mid-wait, the snapshot should follow within a couple of seconds. A marker older than five minutes should cause no wait and no waiting messages. For the limit, a marker that keeps being touched should end in the original exception just past ten minutes, which is slow enough to run separately from the quick tests.

@@ -2,8 +2,9 @@
  * Extends the request generator so that delta generation that fails with any exception other than
  * a DeltaException is retried once against a volume shadow copy of the same file. The retry
  * happens only when platform shadow copy is on and the upload job has both update and compress
- * enabled. Before snapshotting, it waits while another snapshot's running marker is recent, then
- * snapshots the roots of the file's path. It points the file at its shadow path and, when a
+ * enabled. Before snapshotting, it waits while another snapshot's running marker is recent; that
+ * wait ends early when the backup is stopped and gives up after ten minutes. It then snapshots
+ * the roots of the file's path. It points the file at its shadow path and, when a
  * snapshot was created, marks its backup finished afterwards. It also loads the request classes by
  * name, caching each in a static field on first use.
  */
@@ -30,6 +31,17 @@
 
 	protected CdpUploadJob cdpList;
 
+	// Times, in milliseconds, that govern the wait for a snapshot that is already running.
+	private static final long SNAPSHOT_WAIT_LIMIT = 600000L;
+	private static final long SNAPSHOT_MARKER_FRESH = 300000L;
+	private static final long SNAPSHOT_NOTICE_INTERVAL = 60000L;
+	private static final long SNAPSHOT_POLL_INTERVAL = 1000L;
+
+	private enum SnapshotWait
+	{
+		CLEAR, STOPPED, TIMED_OUT
+	}
+
 	public CDPBackupSet(BackupSetEvent evt, BackupSet bset, String backupSetName,
 						BackupOptions backupSetOptions, AppConfig appConfig,
 						String targetBackupSetName, CdpUploadJob cdpList)
@@ -47,8 +59,8 @@
 
 	public void resetAbort()
 	{
-		// Clears the stop flag so a later shadow-copy retry is not skipped by the stopped check in
-		// doGenerateDelta.
+		// Clears the stop flag so a later shadow-copy retry is neither cut short while it waits for
+		// another snapshot nor skipped by the stopped check in doGenerateDelta.
 		this.stopped = false;
 	}
 
@@ -116,6 +128,8 @@
 
 	/**
 	 * Generates the delta, retrying from a volume shadow copy when the first attempt fails.
+	 * Returns false without retrying when the backup is stopped before the retry begins, also
+	 * while it is still waiting for another snapshot.
 	 */
 	@SneakyThrows
 	public boolean doGenerateDelta(BackupFile3 file, String uuFilepath, boolean usecache, String fileName,
@@ -161,50 +175,32 @@
 
 			if (ShadowCopy.available)
 			{
-				boolean waitsnapshot = true;
-				long firstStartTime = System.currentTimeMillis();
 				ArrayList startDriver = cdpList.getRootsOfPath(localPath);
-				if (startDriver != null && startDriver.size() > 0)
-				{
-					while (waitsnapshot)
-					{
-						// After 600000 ms (ten minutes) of waiting, it gives up with the original
-						// exception; the check runs before each wait, so the total can reach about
-						// eleven minutes.
-						if (System.currentTimeMillis() - firstStartTime > 600000)
-						{
-							throw e;
-						}
-						// Only a marker modified within the last 300000 ms counts as busy. A
-						// marker touched two minutes ago causes a one-minute sleep and a recheck,
-						// while one touched six minutes ago is treated as stale.
-						if (runningFile.exists()
-							&& runningFile.lastModified() > (System.currentTimeMillis() - 300000))
-						{
-							backupSetEvent.fireLogInfoEvent(resources.getMessage("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
-							backupSetEvent.fireLogInfoEvent(resources.getMessage("SC_WAITING"));
-							new SleepTimer().sleep(60000L);
-						}
-						else
-						{
-							waitsnapshot = false;
-						}
-					}
-					backupSetEvent.fireStartSnapShotEvent("");
-					// The snapshot covers every root returned for the path; a null or empty list
-					// rethrows the original error instead.
-					cdpList.shadowCopy.getVolumeShadowName(startDriver, BackupLogger.instance);
-
-				}
-				else
+				// Without any roots there is nothing to snapshot, so the original error stands.
+				if (startDriver == null || startDriver.size() == 0)
 				{
 					throw e;
 				}
+
+				SnapshotWait outcome = waitForRunningSnapshot(runningFile);
+				if (outcome == SnapshotWait.STOPPED)
+				{
+					// No snapshot has been taken yet, so there is none to release.
+					return false;
+				}
+				if (outcome == SnapshotWait.TIMED_OUT)
+				{
+					throw e;
+				}
+
+				backupSetEvent.fireStartSnapShotEvent("");
+				// The snapshot covers every root returned for the path.
+				cdpList.shadowCopy.getVolumeShadowName(startDriver, BackupLogger.instance);
 
 				// This try block is used to delete the created snapshot when the task is completed whether is it success or failure.
 				try
 				{
-					// skip the retry once the backup has been stopped
+					// a stop can still arrive while the snapshot is being created
 					if (stopped)
 					{
 						// A stopped backup returns false without retrying, and the finally block
@@ -246,6 +242,49 @@
 		}
 	}
 
+	// ******************** Snapshot Waiting ********************
+
+	/**
+	 * Waits until no other snapshot is running, the backup is stopped or the limit has passed.
+	 */
+	@SneakyThrows
+	private SnapshotWait waitForRunningSnapshot(File runningFile)
+	{
+		long startTime = System.currentTimeMillis();
+		long nextNotice = startTime;
+		while (true)
+		{
+			if (stopped)
+			{
+				return SnapshotWait.STOPPED;
+			}
+			if (!isSnapshotRunning(runningFile))
+			{
+				return SnapshotWait.CLEAR;
+			}
+			long now = System.currentTimeMillis();
+			if (now - startTime > SNAPSHOT_WAIT_LIMIT)
+			{
+				return SnapshotWait.TIMED_OUT;
+			}
+			// The marker is polled far more often than the user needs to hear about it.
+			if (now >= nextNotice)
+			{
+				backupSetEvent.fireLogInfoEvent(resources.getMessage("VSS_E_SNAPSHOT_SET_IN_PROGRESS"));
+				backupSetEvent.fireLogInfoEvent(resources.getMessage("SC_WAITING"));
+				nextNotice = now + SNAPSHOT_NOTICE_INTERVAL;
+			}
+			new SleepTimer().sleep(SNAPSHOT_POLL_INTERVAL);
+		}
+	}
+
+	private static boolean isSnapshotRunning(File runningFile)
+	{
+		// Only a marker modified within the last five minutes counts as busy; an older one is stale.
+		return runningFile.exists()
+			&& runningFile.lastModified() > (System.currentTimeMillis() - SNAPSHOT_MARKER_FRESH);
+	}
+
 	// ******************** Reflection Methods ********************
 
 	@SneakyThrows
